Confirming the download dialog often does nothing. A download URL stored without a scheme, such as "www.example.com/app.apk", or with stray spaces around it, is handed to the system unchanged. No app claims it, the failure is only printed to the stack trace, and the user gets no feedback. A missing URL even crashes on confirm. Confirming should open usable URLs in a browser and tell the user when no link can be opened.

When the confirm button is pressed, the dialog's listener calls Uri.parse on the URL exactly as it was passed to showDownloadDialog. It wraps the result in an ACTION_VIEW intent and starts it. Apps that handle web links, such as browsers, register intent filters for the http and https schemes. A URL like "www.example.com/app.apk" parses to a Uri with no scheme, so probably no activity matches it and startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace, so from the user's side the dialog closes and nothing happens. Leading whitespace from the data source breaks the scheme in the same way. A null URL is worse: Uri.parse(null) throws a NullPointerException inside the click handler, and that crashes the app.

I want to clean up the URL once, when the dialog is built, and have the confirm handler act on that cleaned value. I will add a small private static helper that trims the string and returns null when nothing is left. It adds "http:" to a protocol-relative "//host/..." and "http://" to anything else without a scheme. One subtle case needs care: "www.example.com:8080/app.apk" parses with "www.example.com" as its scheme, because everything before the first colon counts. So the helper also treats a scheme that contains a dot as a missing one. Real download URLs use http or https, so that rule should not harm a correct URL.

I could have done the cleanup in bindData, or hidden the button for rows without a URL. Either way bindData would do work that only matters after a click, and the dialog would show a different result depending on how the row was bound. Keeping the cleanup in showDownloadDialog leaves bindData, its signature and the re-binding behaviour exactly as they are. The click listener still reads info at click time. showDownloadDialog is public and keeps its parameters, so any other caller gets the same cleanup.

When the helper returns null, the handler shows a short Toast saying the download address is invalid and returns without building an intent. When startActivity still throws ActivityNotFoundException, the stack trace is printed as before and a Toast tells the user that no app can open the link. That needs an import for android.widget.Toast. The title, the message, the cancel button and the null listener on cancel stay as they are. The comment on the final local no longer describes a plain copy, so I will reword it.

For a test, "www.example.com/app.apk" should become "http://www.example.com/app.apk". "  https://example.com/a.apk " should become "https://example.com/a.apk" with its scheme kept. "//cdn.example.com/a.apk" should become "http://cdn.example.com/a.apk". "www.example.com:8080/a.apk" should become "http://www.example.com:8080/a.apk". A null, empty or all-blank URL should give null, so the confirm button shows the invalid-address Toast instead of crashing or starting an intent that can never resolve.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.jane.R;
 import cn.garmevio.ui.ImageButton;
@@ -203,12 +204,18 @@
         dialog.setMessageText("是否下载\"" + appName + "\"到手机?");
         // Cancel gets a null listener; only the confirm button acts on the URL.
         dialog.addButton("取消", null);
-        // Copied into a final local so that the anonymous listener can capture it.
-        final String downloadUrl = url;
+        // Normalised into a final local so that the anonymous listener can capture it; null
+        // means there is no usable URL.
+        final String downloadUrl = normalizeDownloadUrl(url);
         dialog.addButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if (downloadUrl == null)
+                {
+                    Toast.makeText(getContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(downloadUrl);
                 // ACTION_VIEW hands the URL to an installed app that handles it, such as a
                 // browser.
@@ -220,9 +227,38 @@
                 catch (ActivityNotFoundException ex)
                 {
                     ex.printStackTrace();
+                    Toast.makeText(getContext(), "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Trims the URL and gives it an http scheme when it has none, so that ACTION_VIEW can find a
+     * browser. A "scheme" containing a dot is really a host with a port and counts as missing.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeDownloadUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.startsWith("//"))
+        {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0)
+        {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
